Metadata only lets callers replace the whole author list or fetch the stored list itself. Adding, removing or checking for a single author means getting the list, handling the case where it is null, creating one if needed, checking for duplicates by hand and storing it back. Every caller repeats this, and it is easy to add a name twice or with stray whitespace. Metadata should support adding, removing and looking up one author at a time. Names should be trimmed, duplicates skipped and blank names refused. Replacing the whole list must behave as it does today.

Today the author list on Metadata is reached only through getAuthors and setAuthors. The getter hands back the stored list itself, and the setter keeps the caller's list without copying it. Both comments say so. The list can also be null, and it starts out null for a Metadata built with the empty constructor. The copy constructor keeps a null list null, and equals and hashCode treat a null list and an empty list differently.

The gap shows when a caller wants to deal with one author rather than the whole list. To add a name, it has to call getAuthors, check for null, create an ArrayList if needed, call setAuthors with it, check contains to avoid a duplicate, and then add. Removing a name means the same null check plus a removal. Finding out whether a name is present needs a null check before contains. None of this is hard, but every caller repeats it, and each copy can handle null, whitespace or duplicates a little differently. The reader that builds Metadata from a manifest assembles its own list and passes it to setAuthors. Code that edits metadata afterwards, one author at a time, has no help from this class at all.

This class owns the author list, so single-name operations belong here: addAuthor, removeAuthor and hasAuthor. They sit next to setAuthors and are mentioned in the class comment. A private static helper, normalizeAuthor, trims the name and rejects bad input, and all three public methods use it, so they agree on what a name is.

I also considered making addAuthor always copy the stored list into a fresh ArrayList before adding. That would get around lists that cannot grow, but it would quietly break the promise in the setAuthors comment that later changes to the caller's list show through this object. After one addAuthor, the caller's list and the stored list would drift apart without warning. I would rather keep a single, documented aliasing rule. When a list is stored, the single-name methods change it in place. When none is stored, addAuthor creates a new ArrayList. A caller who passed Arrays.asList or an unmodifiable list to setAuthors gets the usual UnsupportedOperationException when that list cannot change. The new comments say so rather than hiding it.

Input rules follow the file's existing style. The copy constructor throws a NullPointerException with a message naming the argument, so normalizeAuthor does the same for a null author, with "'author' cannot be null". It then trims the name. If nothing is left, it throws an IllegalArgumentException with "'author' cannot be empty". A blank entry in the author list would be a mistake, and a later writer that iterates the list would turn it into an empty element. Trimming means " Author One " and "Author One" are the same author for all three methods.

Comparison stays exact apart from trimming, so case matters. That matches equals, which compares the lists with List.equals and so with String.equals on each element. If hasAuthor ignored case while equals did not, two objects could disagree about whether they share an author. The new comments state that case matters.

addAuthor refuses duplicates. If the stored list already contains the trimmed name, it returns false and leaves the list alone. Otherwise it appends the name at the end and returns true. Appending keeps the existing order, and order matters because List.equals is order-sensitive. A list set through setAuthors may already hold duplicates. addAuthor does not clean them up. It only avoids adding another.

removeAuthor removes every occurrence of the trimmed name, not just the first. Because setAuthors accepts any list, duplicates can exist, and removing only one would leave hasAuthor still answering true afterwards, which would surprise the caller. I use removeAll with Collections.singleton(name), so the imports gain java.util.Collections. It returns false when no list is stored, and otherwise returns whatever removeAll reports, which is true when at least one entry went away.

One edge case needs a deliberate choice. When the last author is removed, the list stays as an empty list and is not reset to null. Resetting it would reach past this feature into equality: an empty list and a null list are not equal under the existing equals. It would also change what getAuthors returns in a way a caller holding the list reference would not expect. The removeAuthor comment says this outright, so nobody is surprised that an object that once had authors differs from a freshly built one.

hasAuthor is the simplest of the three. It normalizes the name and returns true only if a list is stored and it contains that name. A null list answers false instead of throwing, which is the null handling callers currently write for themselves.

An example on a fresh Metadata, where the author list is null. Today, putting " Author One " on it takes the sequence of get, null check, new list, set and add, and the stored entry keeps its spaces unless the caller trims it. With the new methods, addAuthor(" Author One ") creates a list, stores "Author One" and returns true. A second call, addAuthor("Author One"), returns false and leaves the list at one entry. hasAuthor("Author One ") returns true, and hasAuthor("author one") returns false. removeAuthor("Author One") returns true and leaves an empty list. A second removeAuthor returns false. The hash changes with each call that alters the list, as the getAuthors comment already warns for any change through the list.

A second example shows the aliasing. Suppose a caller builds an ArrayList holding "A" and "B", passes it to setAuthors, and then calls addAuthor("C"). The caller's own list now holds "A", "B", "C", which is the same sharing the setAuthors comment already describes. If the caller had passed Collections.unmodifiableList of that list instead, addAuthor("C") would throw UnsupportedOperationException and nothing would change. Nothing else about setAuthors, getAuthors, the copy constructor, equals or hashCode changes. Existing code that only uses the list-level methods behaves exactly as before, and the getAuthors comment gains one sentence saying the new methods also change the stored list in place.

Tests should pin down several things. Adding to a null list creates a list with the trimmed name. Adding an existing name returns false without growing the list. Adding null throws NullPointerException, and adding "  " throws IllegalArgumentException. removeAuthor takes out every duplicate that setAuthors put in and leaves an empty, non-null list. removeAuthor and hasAuthor on a null list return false. Matching is case-sensitive. An addition shows up in a list previously passed to setAuthors. Finally, two objects built with the same addAuthor calls are equal and share a hash code, while one left with an empty list is not equal to a fresh object whose list is still null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -9,6 +10,11 @@
 /**
  * Represents package/organization metadata such as authors, license,
  * copyright and keywords.
+ * <p>
+ * Authors can be replaced as a whole through {@link #setAuthors(List)}, or
+ * managed one name at a time through {@link #addAuthor(String)},
+ * {@link #removeAuthor(String)} and {@link #hasAuthor(String)}. The single-name
+ * methods trim the given name before storing or comparing it.
  * 
  */
 @XmlRootElement(name = "metadata")
@@ -55,7 +61,8 @@
     
     /**
      * Returns the stored list itself, not a copy. Changes made through it alter this object and
-     * therefore its equality and hash.
+     * therefore its equality and hash. The same holds for {@link #addAuthor(String)} and
+     * {@link #removeAuthor(String)}, which change this list in place.
      */
     public List<String> getAuthors() {
         return this.authors;
@@ -67,6 +74,63 @@
      */
     public void setAuthors(List<String> authors) {
         this.authors = authors;
+    }
+
+    /**
+     * Adds one author to the end of the author list, unless the list already holds the same
+     * name. The name is trimmed first and compared exactly, so case matters. If no list is stored
+     * yet, a new one is created; otherwise the stored list is changed in place, so a list passed
+     * to {@link #setAuthors(List)} sees the addition, and a list that cannot grow throws
+     * <code>UnsupportedOperationException</code>.
+     *
+     * @param author the author's name
+     * @return <code>true</code> if the name was added; <code>false</code> if it was already present
+     * @throws NullPointerException if <code>author</code> is null
+     * @throws IllegalArgumentException if <code>author</code> is empty or only whitespace
+     */
+    public boolean addAuthor(String author) {
+        final String name = normalizeAuthor(author);
+        if (this.authors == null) {
+            this.authors = new ArrayList<>();
+        } else if (this.authors.contains(name)) {
+            return false;
+        }
+        this.authors.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given author from the author list. The name is trimmed
+     * first and compared exactly, so case matters. The stored list is changed in place, and a
+     * list that cannot shrink may throw <code>UnsupportedOperationException</code>. A list left
+     * empty stays as an empty list rather than becoming null; an empty list and a null list are
+     * not equal.
+     *
+     * @param author the author's name
+     * @return <code>true</code> if at least one entry was removed; <code>false</code> otherwise
+     * @throws NullPointerException if <code>author</code> is null
+     * @throws IllegalArgumentException if <code>author</code> is empty or only whitespace
+     */
+    public boolean removeAuthor(String author) {
+        final String name = normalizeAuthor(author);
+        if (this.authors == null) {
+            return false;
+        }
+        return this.authors.removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Tells whether the author list holds the given name. The name is trimmed first and
+     * compared exactly, so case matters. A missing list holds no authors.
+     *
+     * @param author the author's name
+     * @return <code>true</code> if the name is present; <code>false</code> otherwise
+     * @throws NullPointerException if <code>author</code> is null
+     * @throws IllegalArgumentException if <code>author</code> is empty or only whitespace
+     */
+    public boolean hasAuthor(String author) {
+        final String name = normalizeAuthor(author);
+        return this.authors != null && this.authors.contains(name);
     }
 
     public String getLicense() {
@@ -158,4 +222,18 @@
         hash = MULTIPLIER * hash + (this.keywords != null ? this.keywords.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Trims an author's name, rejecting names that are null or blank.
+     */
+    private static String normalizeAuthor(String author) {
+        if (author == null) {
+            throw new NullPointerException("'author' cannot be null");
+        }
+        final String name = author.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("'author' cannot be empty");
+        }
+        return name;
+    }
 }
